Each holding row shows a reference count: the shares needed to use up the remaining budget at the last price. It is rounded up to a single share and ignores what the account has available, so a row can suggest 3334 shares when only 1200 are there, or an odd number where whole lots are wanted. Let a screen ask, by giving a lot size, for counts in whole lots that never exceed the available amount. A negative lot size should be refused. Screens that do not ask must show the same counts as today.

The reference count in each row is limitAmount divided by last_price and passed through Math.ceil. It answers how many shares of this stock would use up the remaining budget. That is a fair figure in itself, but the user reads it as a hint for what to type into the amount field of the same row, and for that purpose it lacks two things.

The first is the holding. The row already reads enable_amount from the packet and shows it in the kucun view, yet the calculation a few lines further down never looks at it. With a budget of 10000 and a last price of 3.00 the count is 3334 whether the row has 5000 shares available or 1200. In the second case the hint is a number the holding cannot supply, and the user has to compare the two figures by eye on every row.

The second is the unit. Rounding up to one share gives figures like 3334. Where amounts go in whole lots, the user has to round that by hand, and to notice whether the rounded figure still fits the holding. Both corrections belong together, because rounding up to a lot can itself push the count past what is available.

I make this something a screen switches on. RepurchaseBucangAddActivity constructs the adapter both with and without a budget string, and I cannot tell from here whether lots apply on that screen or how large they are. A fixed 100 would be a guess that changes what users see. So there is a referenceLot field that starts at 0, meaning the plain count, and a setReferenceLot method to set it. Both constructors keep their signatures, and a screen that never calls the setter gets the count it gets now.

I considered two separate switches, one for the cap and one for the lot. They would allow combinations that help nobody: a cap alone can leave an odd count, and a lot alone can suggest more than is held. One setting with one meaning, a count that can be typed in as it stands, is easier to explain. A screen that wants only the cap can pass a lot of 1, since every count is then already a whole number of lots.

The order of the steps matters. The count goes up to the next whole lot first, because the budget should be covered if possible. The holding goes down to whole lots, because a partial lot cannot be offered as one. The smaller of the two is shown. For 10000 at 3.00 with a lot of 100, the plain count of 3334 becomes 3400. With 5000 available the row shows 3400, where today it shows 3334. With 3350 available the holding contains 33 whole lots, so the row shows 3300. Capping first and rounding up afterwards would give 3400 there, more than the row has.

A holding of less than one lot gives 0. With 80 shares available and a lot of 100 the row shows 0, which says that this stock cannot contribute a lot. The comment above the count says it stays 0 unless budget and price are positive, so it has to mention this new case as well.

The available amount arrives as text, and I parse it with Double.parseDouble, as the price is, so that a value such as 1200.00 is accepted; the cast then drops any fraction. If the text is not a number, the exception is raised inside the existing try block before i is assigned, and the count stays 0. That suits the setting: without a known holding there is no count that surely fits it. With no lot set the method returns before parsing, so an odd enable_amount cannot disturb a screen that has not asked. A negative available amount is treated as nothing available.

The arithmetic needs some care with range. The cast to int after Math.ceil holds a very large quotient at the int maximum, and rounding that up to a lot would overflow an int. I therefore do the lot calculation in long and let i be a long too; String.valueOf prints the same digits for the same number. A negative lot size has no meaning, so the setter refuses it with IllegalArgumentException, as it would otherwise be a silent mistake in the calling screen. The setter does not redraw anything: rows already built keep their count until they are built again, and its comment says so.

One limit remains. The quotient is a double, and if it lands a hair above a whole number, Math.ceil adds one share today; with a lot set, the same hair can add a whole lot when the count sits exactly on a lot boundary. Probably this shows up mostly after the budget has been adjusted several times by typed amounts. I leave the division alone, because a tolerance there would alter the plain count for every screen.

A test should pin the default first: 10000 at 3.00 shows 3334 with no lot set, even with 1200 available. With a lot of 100 it should check 3400 for 5000 available, 3300 for 3350, 0 for 80, and 0 for an available amount that is not a number. A plain count already on a boundary, such as 3000 from a budget of 9000 at 3.00, should stay 3000 when the holding allows it. A zero budget should still show 0 with a lot set, and setReferenceLot(-1) should throw.

@@ -2,7 +2,8 @@
  * Builds holding rows, each showing the stock name, code, available amount, a reference count and
  * an amount field on one shared soft keyboard. limitAmount is a money budget: HoldTextWatcher
  * raises and lowers it as amounts are typed. Each row's reference count is that budget divided by
- * the row's last price, rounded up.
+ * the row's last price, rounded up. A screen that sets a lot with setReferenceLot gets a count that
+ * can be typed in as it stands: whole lots only, and never more than the available amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -23,6 +24,12 @@
 	 */
 	double limitAmount = 0;
 
+	/**
+	 * Shares in one lot for the reference count; 0 shows the plain count, which looks neither at
+	 * lots nor at the available amount.
+	 */
+	private int referenceLot = 0;
+
 	public HoldListAdapter(Activity activity) {
 		super(activity);
 	}
@@ -33,6 +40,20 @@
 	public HoldListAdapter(Activity activity, String limitAmount) {
 		super(activity);
 		this.limitAmount = Double.parseDouble(limitAmount);
+	}
+
+	/**
+	 * Makes every reference count a multiple of referenceLot that the row's available amount can
+	 * supply. 0 goes back to the plain count; a negative lot throws IllegalArgumentException.
+	 *
+	 * Rows that are already built keep their count until they are built again, so this is best
+	 * called before the list is shown.
+	 */
+	public void setReferenceLot(int referenceLot) {
+		if(referenceLot < 0){
+			throw new IllegalArgumentException("referenceLot must not be negative: " + referenceLot);
+		}
+		this.referenceLot = referenceLot;
 	}
 
 	/**
@@ -76,16 +97,20 @@
 			TextView badge = (TextView)rowView.findViewById(R.id.code);
 			badge.setText(packet.getField("stock_code"));
 			TextView kucun = (TextView)rowView.findViewById(R.id.kucun);
-			kucun.setText(packet.getField("enable_amount"));
+			String available = packet.getField("enable_amount");
+			kucun.setText(available);
 			TextView cankao = (TextView)rowView.findViewById(R.id.cankao);
-			// The count stays 0 unless both the budget and the price are positive.
-			int i = 0;
+			// The count stays 0 unless both the budget and the price are positive. With a lot set
+			// it is also 0 when the available amount is below one lot or is not a number.
+			long i = 0;
 			String last_price = packet.getField("last_price");
 			double price = Double.parseDouble(last_price);
 			try{
 				if(limitAmount > 0 && price > 0){
 					// Example: limitAmount 10000 at last price 3.00 gives ceil(3333.33) = 3334.
-					i = (int) Math.ceil(limitAmount/Double.parseDouble(last_price));
+					// With a lot of 100 that becomes 3400, or 3300 if only 3350 are available.
+					int count = (int) Math.ceil(limitAmount/Double.parseDouble(last_price));
+					i = fitToLot(count, available);
 				}
 			}catch(Exception e){}
 			cankao.setText(String.valueOf(i));
@@ -95,4 +120,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Rounds count up to whole lots, but to no more than the whole lots in the available amount.
+	 * Without a lot, count comes back unchanged and available is not read.
+	 *
+	 * With a lot, an available amount that is not a number throws NumberFormatException.
+	 */
+	private long fitToLot(int count, String available) {
+		if(referenceLot == 0){
+			return count;
+		}
+		// long, because rounding up can go past the int range.
+		long needed = ((long) count + referenceLot - 1) / referenceLot * referenceLot;
+		long held = Math.max(0, (long) Double.parseDouble(available));
+		long heldInLots = held / referenceLot * referenceLot;
+		return Math.min(needed, heldInLots);
+	}
 }
